The logged-out favourites screen is tested only with a single local favourite. Nothing checks that cancelling a local favourite empties the list again and brings back the empty-state message. Nothing checks that several local favourites each show up as their own row and open their own item when tapped. That second gap matters because a mix-up between rows and items could go unnoticed. I want the favourite list tests to cover both cases while logged out. The empty-state message should be written in one place, not repeated in each test that looks for it.

Today the logged-out test opens FavoriteActivity and checks that the window shows the "收藏" title and the empty-state sentence. It then saves one local favourite, t9, built by fav(), and reopens the activity. It checks the single row "文章|本地文|作者/我" and that tapping row 0 opens ArticleDetailActivity with EXTRA_ITEM_ID "t9". The logged-in test covers cancelling, but only for the server relation: it cancels t3 and delivers a result, then expects the list to reload without it.

The local side has two gaps. The first is removal. No test cancels a local favourite and then looks at the screen again. If the local store kept the entry, or the screen never went back to its empty state, every current assertion would still pass.

The second is more than one entry. With a single favourite, tapping row 0 always gives the only item, so a list that sent every tap to the first stored favourite would pass. It needs at least two local favourites with titles that tell them apart. Each row's intent must then be checked against the item that row displays.

fav(id) always sets the title "本地文", so two favourites from it would give identical rows. I plan to add an overload fav(id, title) that does the building. fav(id) then delegates with "本地文", so the existing calls keep producing the same Favorites. Changing fav(id)'s signature would break its callers. Setting the title by hand after calling fav() would also work, but the overload reads better in the test and keeps the builder in one place.

The empty-state sentence "还没有收藏，看到喜欢的内容就收藏吧" is currently a literal inside the first test, and the new removal test needs it as well. I plan to lift it into a constant EMPTY next to NONE and use it in both places. The first test's assertion checks exactly the same text, so nothing is loosened.

For the removal test, I save t9, open the activity and confirm the row "文章|本地文|作者/我" exactly as the existing test does. I then call fm().cancel_favorite with fav("t9") and idle. fm() goes to the application injector each time, so this reaches the same manager the activity uses. I pass the full favourite rather than a bare id in case the local store compares more than the id; the server test gets by with the id alone. I then reopen the activity. The existing comment explains why: the list is read when the activity starts, and no result delivery is involved while logged out. The window texts must contain EMPTY and must no longer contain "本地文". I avoid calling rows() on the empty list, because the adapter may well be absent or empty there and the test should not depend on which.

For the multi-entry test, I save t9 with the default title and t8 with "另一篇". After opening the activity, I expect rows(lv) to give exactly two entries, "文章|本地文|作者/我" and "文章|另一篇|作者/我". Nothing in this file fixes the order in which local favourites are listed, so pinning an order would test something unstated. Instead I check the size and that each row is present. I then find each row by indexOf and tap it. The row for "另一篇" must open ArticleDetailActivity with "t8", and the row for "本地文" must give "t9". tap() probably returns the next intent started from the activity, so tapping twice on the same activity should give two separate intents. That still has to be checked against the TagsListTest helper, although the existing test already relies on it returning one started intent per tap.

Here is what an example gives. With t9 and t8 saved, suppose the list puts t8 first. The present tests never look at t8, so a screen that opened t9 for every row would still pass. In the new test, indexOf("文章|另一篇|作者/我") is 0. Tapping index 0 must give EXTRA_ITEM_ID "t8", so that bug fails. In the removal case, after t9 is cancelled, the reopened screen should list EMPTY among its texts. Under the present tests, a store that silently kept t9 would never be noticed. Under the new test, the assertFalse on "本地文" catches it.

The new favourite t8 does not need to exist in items.json. The existing test already shows a local favourite whose title "本地文" comes from the favourite itself rather than the fixture. I still call load("items.json") in both new tests, as the others do, so the setup is the same. These tests probably rely on AppTestBase resetting local favourites between tests, as the current pair already does. Otherwise the t9 saved in one test would leak into the logged-out empty-state check.

The logged-in test stays as it is, and no assertion anywhere gets weaker. The only shared pieces that change are fav(id), which now delegates, and the new EMPTY constant next to NONE. Both are used only by this class.

@@ -45,6 +45,9 @@
         }
     };
 
+    /** The text FavoriteActivity shows while it has no favourite to list. */
+    static final String EMPTY = "还没有收藏，看到喜欢的内容就收藏吧";
+
     static FavoriteManager fm() {
         // Each call goes to the application injector, so favourites written here reach the same
         // manager the activity uses.
@@ -52,10 +55,14 @@
     }
 
     static Favorites fav(String id) {
+        return fav(id, "本地文");
+    }
+
+    static Favorites fav(String id, String title) {
         Favorites f = new Favorites();
         f.setItemId(id);
         f.setType("article");
-        f.setTitle("本地文");
+        f.setTitle(title);
         f.setAuthorName("我");
         return f;
     }
@@ -74,7 +81,7 @@
         // found wherever they sit in the layout.
         List<String> seen = texts(a.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("收藏"));
-        assertTrue(seen.toString(), seen.contains("还没有收藏，看到喜欢的内容就收藏吧"));
+        assertTrue(seen.toString(), seen.contains(EMPTY));
 
         fm().favorite(fav("t9"), NONE);
         // The activity is reopened because the first instance loaded its list before the favourite
@@ -86,6 +93,23 @@
         Intent in = tap(a, lv, 0);
         assertEquals(ArticleDetailActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("t9", in.getStringExtra("EXTRA_ITEM_ID"));
+    }
+
+    @Test
+    public void loggedOutCancelledLocalFavoriteLeavesTheList() throws Exception {
+        load("items.json");
+        fm().favorite(fav("t9"), NONE);
+        Activity a = open();
+        ListView lv = (ListView) a.findViewById(R.id.lv_favorite);
+        assertEquals(Arrays.asList("文章|本地文|作者/我"), rows(lv));
+
+        fm().cancel_favorite(fav("t9"), NONE);
+        idle();
+        // Reopened because the list is only read when the activity starts.
+        a = open();
+        List<String> seen = texts(a.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains(EMPTY));
+        assertFalse(seen.toString(), seen.contains("本地文"));
     }
 
     @Test
@@ -116,4 +140,25 @@
         idle();
         assertEquals(Arrays.asList("多图|图集|作者/编辑部"), rows(lv));
     }
+
+    @Test
+    public void loggedOutListsEveryLocalFavoriteAndOpensTheTappedOne() throws Exception {
+        load("items.json");
+        fm().favorite(fav("t9"), NONE);
+        fm().favorite(fav("t8", "另一篇"), NONE);
+        Activity a = open();
+        ListView lv = (ListView) a.findViewById(R.id.lv_favorite);
+        List<String> shown = rows(lv);
+        // The order of local favourites is not pinned here, only that both rows are present.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("文章|本地文|作者/我"));
+        assertTrue(shown.toString(), shown.contains("文章|另一篇|作者/我"));
+        // Each row must open the item it shows, whatever position it ends up in.
+        Intent in = tap(a, lv, shown.indexOf("文章|另一篇|作者/我"));
+        assertEquals(ArticleDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("t8", in.getStringExtra("EXTRA_ITEM_ID"));
+        in = tap(a, lv, shown.indexOf("文章|本地文|作者/我"));
+        assertEquals(ArticleDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("t9", in.getStringExtra("EXTRA_ITEM_ID"));
+    }
 }
